During karaoke playback, the play UI that comes up when video buffering starts can vanish while the player is still buffering. Any other video track info arriving in the meantime, even one unrelated to buffering, hides it, and the singer is left with a stalled picture and no on-screen indication. The play UI should stay up from the start of video buffering until that buffering has ended, the picture starts rendering, or a prepare completes. Unrelated video info should still hide it when no buffering is under way, and non-video info should still have no effect.

The trouble sits in how onTrackInfo reads the events it receives. For a video event it knows only one case that shows the play UI, event 701 with extra 0, which the comment there describes as the start of buffering. Everything else falls into a branch that calls setPlayUiVisible(false). So the code treats every video info code other than 701 as if it meant that buffering is over, although most such codes say nothing of the kind.

The numbers match the info codes of the platform's MediaPlayer, where 701 is buffering start, 702 is buffering end and 3 is the first rendered video frame. Others exist as well, for instance 700 for a video track that lags behind the decoder. A lagging notice is just the sort of thing that can turn up around a stall, which makes it a poor reason to take the UI away. The player here is wrapped by a library, so I am inferring that it passes these codes through; the 701 already handled supports that.

Take the sequence 701 with extra 0, then 700, then 702, all with isVideo true. Today the calls are setPlayUiVisible(true), setPlayUiVisible(false), setPlayUiVisible(false), so the UI goes down at the 700 while the buffering that began at the 701 has not finished. With the new behaviour the first event shows the UI, the 700 makes no call at all, and the 702 hides it. The UI is then up for exactly the stretch in which the player is waiting for data.

The method cannot get this right from the current event alone, because a 700 should be ignored during buffering and yet hide the UI otherwise, as it does now. The listener therefore has to remember whether buffering is under way. One boolean is enough. It has to change together with the visibility, so I want the start and the end of buffering each to be a small private method that sets the flag and calls setPlayUiVisible, and no path can update one without the other.

A simpler alternative would be to hide the UI only on 702 and ignore every other code outright. I decide against it for two reasons. It would drop the existing hide on unrelated events when nothing is buffering, and the fragment may lean on that to put the UI away after it was shown for some different reason. It would also leave the UI stuck if a player never sends 702 but does announce the first frame. Counting both 702 and 3 as an end, and keeping the plain hide for unknown codes outside buffering, changes only the faulty case.

The 701 event with a non-zero extra needs care. The present code hides the UI for it, and I do not know what every device puts in that field. I keep that result and let it also end the remembered buffering, so 701 with extra 0 followed by 701 with extra 1 still gives true and then false. Two 701 events with extra 0 in a row simply show the UI twice, as they do today.

onPrepared matters too. It already hides the play UI near its end, just before the play start is reported. If the flag were left alone there, a resource abandoned in mid-buffering would leave it set, and the next one would begin with unrelated events unable to hide the UI. Ending the buffering at that same point clears the flag and makes the same setPlayUiVisible(false) call in the same order relative to the vocal setting and the report, so nothing else about preparing changes.

One risk remains. A player that signals the end of buffering only through some private code, and never through 702, 3 or another 701, would now keep the UI up until the next prepare, where today the odd code would hide it by accident. I think that is unlikely, but the info codes sent by the target devices still have to be checked. I also assume that the callbacks arrive on a single thread, probably the main one since they drive the UI, so the flag needs no synchronisation.

The constructor keeps its shape, so KtvPlayFragment can go on creating the listener with new KaraokePlayerListener(this). The class description at the top and the comment inside onTrackInfo both need new wording, since the latter states that the UI is hidden in every other case, which stops being true.

A test should use a fake controller that records visibility calls. It should pin that 701 with extra 0 followed by 700 leaves the UI up, that 702 and 3 each bring it down, that 700 with no buffering still hides it, that events with isVideo false cause no call, and that after 701 with extra 0 and then onPrepared, a 700 hides the UI again.

@@ -1,7 +1,8 @@
 /*
- * Listens to player events for KtvPlayFragment. Video buffering track info toggles the play UI. On
- * prepare it applies a device-specific seek, reapplies the original-vocal setting, hides the play
- * UI and reports a play start built from the loader's play type and value.
+ * Listens to player events for KtvPlayFragment. Video buffering track info toggles the play UI, and
+ * unrelated video track info does not hide it before that buffering ends. On prepare it applies a
+ * device-specific seek, reapplies the original-vocal setting, hides the play UI and reports a play
+ * start built from the loader's play type and value.
  */
 package com.brivetor.videoplay.karaok;
 
@@ -16,9 +17,15 @@
 import com.brivetor.library_player.loader.PlayerEventAdapter;
 
 public class KaraokePlayerListener extends PlayerEventAdapter {
+    private static final int INFO_RENDERING_START = 3;
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+
     String tagName = KaraokePlayerListener.class.getSimpleName();
     KtvPlayFragment controller;
     String deviceModel;
+    // True from the start of video buffering until it ends or a prepare completes.
+    private boolean buffering;
 
     public KaraokePlayerListener(KtvPlayFragment controller) {
         super(controller);
@@ -27,20 +34,32 @@
 
     @Override
     public void onTrackInfo(int event, int extra, boolean isVideo) {
-        // Only video track events matter. For them, the UI is shown only for event 701 with extra
-        // 0 and is hidden in every other case.
-        if (isVideo) {
+        // Only video track events matter. Buffering starts with event 701 and extra 0. It ends with
+        // a 701 with another extra, a 702 or the first rendered frame. Any other event hides the UI
+        // only when no buffering is under way.
+        if (!isVideo) {
+            return;
+        }
+
+        switch (event) {
             // 701: 开始缓冲
-            if (event == 701) {
+            case INFO_BUFFERING_START:
                 if (extra == 0) {
-                    controller.setPlayUiVisible(true);
+                    startBuffering();
                 } else {
+                    endBuffering();
+                }
+                break;
+            // 702: 缓冲结束, 3: 开始渲染画面
+            case INFO_BUFFERING_END:
+            case INFO_RENDERING_START:
+                endBuffering();
+                break;
+            default:
+                if (!buffering) {
                     controller.setPlayUiVisible(false);
                 }
-            }
-            else {
-                controller.setPlayUiVisible(false);
-            }
+                break;
         }
     }
 
@@ -57,11 +76,22 @@
             controller.setOriginalSound(controller.vocalController.isOriginalVocalOn());
         }
 
-        controller.setPlayUiVisible(false);
+        // Also forgets buffering that an earlier resource never finished.
+        endBuffering();
         //  上报播放记录
         controller.playRecorder.reportPlayStart(buildPlayInfo());
     }
 
+
+    private void startBuffering() {
+        buffering = true;
+        controller.setPlayUiVisible(true);
+    }
+
+    private void endBuffering() {
+        buffering = false;
+        controller.setPlayUiVisible(false);
+    }
 
     /**
      * Returns null when no resource is playing or there is no loader, and reportPlayStart then
